The shopkeeper home screen loads its profile, featured article and session one after another, and a failure or cancellation part way leaves the later parts unloaded. The presenter does not remember how far it got, so a screen that wants to recover can only start again from the profile and fetch again what it already has.

Let the screen ask the presenter to continue from the first part that has not finished. The request should do nothing while something is still loading or when nothing is left, and should tell the caller whether loading started. Existing calls keep working as they do.

The home screen data arrives as a chain. When the profile request completes, its onCompleted calls getFeaturedArticleShopkeeper, and when that one completes, its onCompleted calls getSessionShopkeeper. The only thing that moves the loading forward is a completion callback. In RxJava a subscriber gets either onCompleted or onError, so a request that ends in an error never reaches the call that would start the next one, and everything after it stays unloaded.

The class keeps the three responses and one mSubscription, but nothing that says where the chain stopped. The response fields are a poor substitute. A non-null mFeaturedArticleResponse may come from an earlier run, and a null one may mean either that the request failed or that it completed without delivering anything. The request methods are public, so a screen could call the right one itself, but it has no reliable way to know which one is right. What remains is getShopkeeperInfo, which always begins with the profile.

I want to record the position explicitly. A small private enum, LoadStep, names the three steps in order, and a pendingStep field holds the first one the chain has not completed. It is null before any chain starts and after the last step completes. getShopkeeperInfo sets it to PROFILE just before it issues the request, because that call is the beginning of a full load whatever happened before.

Each completion then moves the marker on through finishStep, which takes the step that has completed and the one that follows. It advances only when pendingStep equals the completed step. That condition matters because the session request is also meant to be called on its own, as a refresh. If the profile is still outstanding and a session refresh completes, finishStep(LoadStep.SESSION, null) finds PROFILE in the field and leaves it alone. An unconditional assignment would declare the whole load finished while the profile and the article were still missing.

The obvious alternative is to record the failing step in each onError. I prefer tracking progress, since an error is not the only way a chain stops. All requests share one slot and each cancels the previous one, so a session refresh made during the profile request silently ends the chain with no error at all. A marker that moves only on completion covers that case for free, and the error callbacks need no change. Another option is to start the next request after an error as well, but that would change what the screen gets today without anyone asking for it, and the failed part would still be missing.

The entry point for the screen is resumeLoading. It looks first at mSubscription: if that is present and not yet unsubscribed, a request is running and the method returns false. Without that check a second tap on a retry control would cancel the request the first tap had started and send it again. RxJava unsubscribes a subscriber once it has terminated, so after a failure the check lets the call through. The same holds after a cancellation, where the slot is unsubscribed directly.

Next it returns false if pendingStep is null, which means either that no chain has started or that the last one is complete. Otherwise it calls the ordinary public method for the pending step and returns true. Going through those methods keeps the token lookup, the scheduling and the chaining in one place: resuming at the article still leads on to the session, because the article's onCompleted is the same one. The boolean gives a caller something to act on, for instance to fall back on a full reload when there is nothing to resume.

Take a profile that completes and an article request that then times out. Today no state records this, and a screen that recovers through getShopkeeperInfo sends the profile request again before it gets to the article and the session, three requests in all. With the marker, the profile's completion has already moved pendingStep from PROFILE to FEATURED_ARTICLE, and the timeout leaves it there. resumeLoading calls getFeaturedArticleShopkeeper and returns true, and the session follows when the article completes, so two requests are sent and the profile is not fetched twice.

Now take a session refresh made while the profile request is in flight. The profile is cancelled with pendingStep at PROFILE. The refresh completes, finishStep compares SESSION with PROFILE and changes nothing, and resumeLoading starts at the profile as it should. If only the session had been outstanding, the same refresh would find SESSION in the field and set it to null, and a later resumeLoading would return false, because the refresh has supplied exactly the missing part.

Some cases deserve a deliberate answer. A response that completes without an item still counts as finished for the article and the session, since asking again at once would probably bring the same result. A session refresh that fails when no chain is pending is not remembered, because the marker describes the chain and not single refreshes. Errors with 400, 401 or 403 kick the account, as the header comment says. The marker stays where it was in that case, so resuming later simply repeats the request, and the server probably rejects it again unless the token has changed. resumeLoading needs an attached view like every other request, and its comment says so.

The activities that use this presenter attach themselves and call getShopkeeperInfo, and for them the order of requests and the view updates stay the same, since the only additions on that path are assignments to a private field. Nothing calls resumeLoading yet. Connecting it to a retry button or to a return to the screen is a separate step in the activity, and the presenter does not have to know which one is chosen. The header comment should mention the marker, because it is where the chain is explained.

A test should use a fake service whose responses it controls, with the schedulers replaced. It should pin down that a failed article request followed by resumeLoading asks for the article and the session but not the profile, that a second call during that request returns false and sends nothing, and that a completed chain also returns false. The last case worth fixing in place is the session refresh that interrupts the profile: afterwards, resumeLoading must begin with the profile.

@@ -4,7 +4,9 @@
  * share one mSubscription slot, and each request cancels the previous one before starting, so only
  * one is live at a time. Each onNext stores its response in a field that the matching onCompleted
  * then reads. attachView must precede any request, since every request reads the view's context.
- * Errors whose text contains 400, 401 or 403 kick the account.
+ * Errors whose text contains 400, 401 or 403 kick the account. Any error or cancellation stops the
+ * chain; pendingStep then still names the first step that has not completed, and resumeLoading
+ * continues from there.
  */
 package com.valdedex.marketingprogram.shopkeeper.presenter;
 
@@ -36,6 +38,19 @@
     private ShopkeeperSessionResponse shopkeeperSessionResponse;
 
     /**
+     * The steps of the chain, in the order in which they are requested.
+     */
+    private enum LoadStep {
+        PROFILE,
+        FEATURED_ARTICLE,
+        SESSION
+    }
+
+    // First step of the chain that has not completed yet; null before the chain is started and
+    // after its last step has completed.
+    private LoadStep pendingStep;
+
+    /**
      * The application component injects mAPIService during construction; the application context
      * must be a PhilipsAppBase.
      */
@@ -73,6 +88,7 @@
                         // checkResponse forwards the stored article, and then the chain moves on
                         // to the session request even if nothing was shown.
                         checkResponse(mFeaturedArticleResponse);
+                        finishStep(LoadStep.FEATURED_ARTICLE, LoadStep.SESSION);
                         getSessionShopkeeper();
 
 
@@ -98,6 +114,48 @@
     }
 
     /**
+     * Continues an interrupted chain from its first unfinished step, so that steps which already
+     * completed are not requested again. Like every request, it needs an attached view.
+     *
+     * @return true if a request was started; false if a request is still running or the chain has
+     * nothing left to load, in which case nothing is sent
+     */
+    public boolean resumeLoading() {
+
+        // Starting a step now would only cancel the request that is still running.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) return false;
+
+        if (pendingStep == null) return false;
+
+        // Each of these methods goes on with the rest of the chain when its request completes.
+        switch (pendingStep) {
+            case PROFILE:
+                getShopkeeperInfo();
+                break;
+            case FEATURED_ARTICLE:
+                getFeaturedArticleShopkeeper();
+                break;
+            case SESSION:
+                getSessionShopkeeper();
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the chain on to the next step, or ends it when next is null. A request made out of
+     * turn, such as a session refresh while the profile is still missing, leaves the pending step
+     * as it is.
+     */
+    private void finishStep(LoadStep completed, LoadStep next) {
+
+        if (pendingStep == completed) {
+            pendingStep = next;
+        }
+    }
+
+    /**
      * Forwards the article only when both the response and its resource are non-null; otherwise
      * the view is left unchanged.
      */
@@ -118,6 +176,9 @@
         if (mSubscription != null) mSubscription.unsubscribe();
 
         PhilipsAppBase baseApplication = PhilipsAppBase.get(view.getContext());
+
+        // The profile is the first step, so this always begins a complete new chain.
+        pendingStep = LoadStep.PROFILE;
 
         mSubscription = mAPIService.getProfilShopkeeper(Prefs.getString("tokenKey", ""))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,6 +196,8 @@
                             Prefs.clear();
                         }
 
+                        finishStep(LoadStep.PROFILE, LoadStep.FEATURED_ARTICLE);
+
                         // The featured-article request is started after both branches.
                         getFeaturedArticleShopkeeper();
 
@@ -174,6 +237,8 @@
                     @Override
                     public void onCompleted() {
 
+                        finishStep(LoadStep.SESSION, null);
+
                         // The view is updated only if onNext delivered a response.
                         if (shopkeeperSessionResponse!=null) {
                                 view.setSession(shopkeeperSessionResponse);
